`addGuideLine` attaches its guideline to the `ConstraintLayout` before the guideline has a position, and only then moves it to 35% of the width. One call therefore applies layout parameters to the same view three times and asks for layout again right after the attach. That is wasted work wherever layouts are built in code repeatedly, such as rows created while scrolling. The guideline should be attached once, already at its final position, so that anything observing the added child sees the 35% placement too. The signature, the returned guideline, its fresh id and the resulting split must stay the same.

`addGuideLine` builds a `Guideline`, gives it a generated id, creates wrap-content parameters with a vertical orientation, assigns them to the view, adds the view, and finally calls `setGuidelinePercent(0.35f)`. The order is the problem. The percentage is the one value that decides where the guideline sits, and it arrives only after the guideline has become a child of the layout.

Each of the last three steps applies layout parameters. The assignment to `guideline.layoutParams` is the first. `addView(guideline)` reads those parameters back from the child and sets them again while attaching it. `setGuidelinePercent` then changes the percentage in the same parameters object and sets it on the view a third time, which also makes the now attached guideline request layout. Only one of these applications is needed, because everything the guideline needs is known before the view is attached.

I should be realistic about the gain. `addView` has already marked the parent as needing layout, so the later request from the child normally stops at the parent, and I do not expect a whole measure pass to disappear from a frame. What goes away is the repeated handling of the parameters and the extra request on the child. That is small for one call, but it is paid on every call, and a helper that builds layouts in code is probably used where several are created in a row.

The simplest remedy is to finish the parameters first. `ConstraintLayout.LayoutParams` exposes `guidePercent` as a public field next to `orientation`, and it is the same field that `setGuidelinePercent` writes. I can therefore set both values in one `apply` block and pass the result to `addView(guideline, layoutParams)`. That overload attaches the child and assigns its parameters in one operation, so the separate assignment to `guideline.layoutParams` is no longer needed either. `apply` is an inline function, so it adds no lambda object.

A smaller alternative is to keep the existing statements and call `setGuidelinePercent` before `addView`. This would work, since the parameters are already assigned at that point, but it would still apply them three times and would only move the last request to a detached view. Reusing a guideline from an earlier call would save more, but it would break the current behaviour, in which every call adds a new guideline with its own id. A caller that adds two guidelines and moves one of them would then find both references pointing at the same view.

Take a layout that is 1000 pixels wide. Under the present code the guideline is attached with `guidePercent` at its unset default of -1, and the following call changes it to 0.35, so the layout pass puts the line at 350 pixels. With the new order `guidePercent` is already 0.35 when the guideline is attached, and the line again lands at 350 pixels. At a width of 400 pixels both orders give 140.

The one difference a caller could notice is the state at the moment of attachment. A hierarchy change listener on the layout is told about the new child during `addView`; today it finds an unset percentage there, and afterwards it finds 0.35. That is the more useful answer, and code that only uses the returned `Guideline` gets the same id, orientation and percentage as before. A caller can still move the line later through `setGuidelinePercent`. The KDoc should state that the guideline is positioned before it is added, so that nobody moves the percentage back behind the attach.

A test should register a hierarchy change listener on a `ConstraintLayout`, call `addGuideLine`, and assert inside the callback that the child's parameters have a `guidePercent` of 0.35 and a vertical orientation. It should also check that one call adds exactly one child, that the returned view is that child, and that two calls yield two guidelines with different ids. Measuring and laying out the container at an exact width of 1000 pixels, with a view constrained to the guideline, would pin down the position.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for fragments, views and constraint layouts: a result launcher that forwards
- * only successful results, a guideline added at a fixed position, speed-dial menu items built from
+ * only successful results, a guideline attached at a fixed position, speed-dial menu items built from
  * arguments, visibility and enabled-state toggles, and toasts shown through ViewUtil. Each helper
  * acts on its receiver immediately, except activityResultLauncher, which must be called before the
  * fragment is started because registerForActivityResult requires that.
@@ -31,21 +31,30 @@
     }
 
 /**
- * This method add guide line to the [ConstraintLayout]
- * and returns it
+ * This method adds a vertical guide line to the [ConstraintLayout]
+ * and returns it.
+ *
+ * The guide line is positioned before it is added, so the layout receives it once, in its final
+ * place, and needs no further update of its layout parameters.
  *
  * @return [Guideline]
  */
 fun ConstraintLayout.addGuideLine(): Guideline {
     val guideline = Guideline(context)
     guideline.id = View.generateViewId()
-    val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-    // VERTICAL makes the guideline a vertical line, so the percent set below places it at 35% of
-    // the layout's width, leaving views constrained to it a 35/65 split.
-    layoutParams.orientation = ConstraintLayout.LayoutParams.VERTICAL
-    guideline.layoutParams = layoutParams
-    this.addView(guideline)
-    guideline.setGuidelinePercent(0.35f)
+    val layoutParams = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // VERTICAL makes the guideline a vertical line, so guidePercent places it at 35% of the
+        // layout's width, leaving views constrained to it a 35/65 split.
+        orientation = ConstraintLayout.LayoutParams.VERTICAL
+        // Set here rather than through setGuidelinePercent after addView, which would apply the
+        // parameters again and request another layout on the attached guideline.
+        guidePercent = 0.35f
+    }
+    // addView assigns the parameters itself, so they are not set on the guideline beforehand.
+    this.addView(guideline, layoutParams)
     return guideline
 }
 
